The task page keeps the list of pop monitors it built the first time it started a round, and never rebuilds it. If the pop config is loaded or changed after that, for example refreshed from the server, the task page still starts the old set in the old order until the app restarts. Two flagged configs of the same kind also start the same monitor twice in one round. And after switching to audit mode, a late reply from an earlier round can still start the next monitor. Each round should follow the current config and mode.

Today a start message calls initData, which resets count to 0, calls register and resets the open mode. It then sends MonitorApplicationStart to monitor.get(count). register only fills the key list when monitor.isEmpty(), and nothing ever empties it. So the list is frozen at whatever PopFactoryConfig held on the first non-audit start. The comment in initData admits this: config changes made after the first build are ignored. For a list that decides which pops the task page may show, and in what order, that is a real defect. The pop configuration is the kind of data that arrives or changes during a session.

Here is a concrete case. Say that on the first visit only a GainTenMoneyPop config is flagged with isTaskPageRecommend. The list becomes [Task_Page_MonitorGainWithdrawPopHandle]. If the config is later replaced so that a PullActive and a SignInDetection config are flagged too, every later round still sends only the gain-withdraw key. The la-huo and sign-in monitors are never started from this page.

The fix I want is for register to clear the list and rebuild it from the current config on every non-audit start. I keep the same ArrayList object and call clear on it, rather than assigning a new list. The field is protected, so a subclass may hold or read it, and reusing the object keeps that working. The order still follows the config list, so the order rules stay as they are. If the config is empty when a start message arrives, the list becomes empty and nothing is sent, as happens today for an empty list. The next start message simply tries again.

The rebuild is also the natural place to deal with duplicate keys. getFlags maps every config of one type to the same receive key, so two flagged ActivityPopGroup configs put the same key in the list twice. With [Group, Group, SignIn], the start sends Group and count becomes 1. Group's not-opened reply matches monitor.get(0), so Group is sent again and count becomes 2. Its second reply matches monitor.get(1), and only then is SignIn started. That one monitor runs twice per round. The reply check cannot tell the two entries apart anyway, because the id is the same. So I add a key only if it is not already in the list. It keeps the position of its first config, and the round becomes [Group, SignIn].

The audit-mode branch has a related gap. An audit-mode start is consumed, but it leaves count as it was. Take a non-audit round with keys [A, B, C] that has started A, so count is 1. Audit mode is then switched on and a start message arrives. A's late not-opened reply, seen while the task page view is current, still passes monitor.get(count - 1).equals(id), and B is started. The class promises that no monitor is started in audit mode, so an audit start should end the earlier round.

I considered two ways to end it. I could clear the list, or I could set count to monitor.size(). Clearing the list would make monitor.contains(id) false. The reply would then go unclaimed and be passed on to whatever else listens, which changes who handles it. Setting count to monitor.size() keeps the reply claimed: contains is true, count < monitor.size() is false, so the reply is consumed and nothing is sent. In the example, count becomes 3 and A's late reply starts nothing, where today it starts B. The next non-audit start resets count to 0 in initData anyway, so this costs nothing later.

I am choosing not to rebuild the list in popNoOpenMsgHandle as well. Changing the list in the middle of a round would break the rule that count - 1 is the index of the awaited monitor. Rebuilding only at the start of a round keeps count and the list in step. A start that arrives while an earlier round is still pending already resets count, so rebuilding there adds no new race. The rest of the reply handling stays as it is, including the view check, the count > 0 guard and consuming replies from the page's other monitors.

Several comments become false and have to be mended. The file header says the list is built once. The comment on the monitor field says it is filled only while empty and kept across rounds. The comment in initData says config changes are ignored. The comment on count should also mention that an audit start moves it to the list size. The header also gains a note that an audit start ends any earlier round. getFlags and its comment stay unchanged, and so do the TaskMonitorFlag constants that TaskPagePopPreRequestBzHandle passes to its monitors, so callers compile and behave as before.

A test should pin down several cases. First, after one round with a given config, changing PopFactoryConfig's flagged list changes the key sent by the next start message. Second, two flagged configs of one type yield one send of their key per round, in the position of the first. Third, after a non-audit start, an audit-mode start followed by a not-opened reply from the first key, with the task page view current, sends nothing and still returns true from receiveMsg. Fourth, a later non-audit start sends the first key again.

One more edge case is a config of a type that getFlags does not know. It still gives an empty string and is skipped, as it was before. The duplicate check runs after the emptiness check, so an unknown type never reaches contains. A config list whose flagged entries all map to one key now gives a one-entry list, so the chain ends after that single monitor replies.

@@ -1,9 +1,10 @@
 /*
  * Starts the task page's pop monitors in sequence, keyed to the task page. A start message resets
- * the round and resets ActivityGroupRecord's open mode to 0. It then builds the key list once,
- * from the configs flagged for the task page, and starts the first monitor. Each not-opened reply
- * seen while the task page view is current starts the next one. In audit mode no monitor is
- * started.
+ * the round and resets ActivityGroupRecord's open mode to 0. It then rebuilds the key list from
+ * the configs currently flagged for the task page, each key at most once, and starts the first
+ * monitor. Each not-opened reply seen while the task page view is current starts the next one. In
+ * audit mode no monitor is started, and the start message ends any earlier round so that its late
+ * replies start nothing either.
  */
 package com.frame.abs.business.controller.preRequest.taskPagePop;
 
@@ -47,11 +48,13 @@
 
 	/**
 	 * Number of monitors started this round. It is also the index of the next key, and count - 1
-	 * is the index of the monitor whose reply is awaited.
+	 * is the index of the monitor whose reply is awaited. An audit-mode start sets it to the list
+	 * size, so no further key is started.
 	 */
 	private int count = 0;
 	/**
-	 * Ordered keys, filled only while the list is empty and kept across rounds.
+	 * Ordered keys of the current round, rebuilt from the pop config by every non-audit start
+	 * message. A key appears at most once.
 	 */
 	protected ArrayList<String> monitor = new ArrayList<String>();
 
@@ -82,6 +85,9 @@
 			UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
 			if (unlockConfig.isAuditMode())
 			{
+				// End any earlier round: a late reply from one of its monitors is still consumed,
+				// but finds no key left to start.
+				count = monitor.size();
 				isHandle = true;
 			} else
 			{
@@ -135,8 +141,8 @@
 
 	protected void initData()
 	{
-		// count restarts at 0 each round while the key list is reused, so config changes made
-		// after the first build are ignored.
+		// count restarts at 0 and the key list is rebuilt each round, so config changes made
+		// since the previous round take effect.
 		count = 0;
 		register();
 		ActivityGroupRecord record = (ActivityGroupRecord) Factoray.getInstance().getModel("ActivityGroupRecord");
@@ -146,25 +152,26 @@
 
 	private void register()
 	{
-		if (monitor.isEmpty())
-		{
-			PopFactoryConfig popFactoryConfig = (PopFactoryConfig) Factoray.getInstance().getModel("PopFactoryConfig");
-
-			for (int i = 0; i < popFactoryConfig.getBasePopConfigArrayList().size(); i++)
-			{
-				BasePopConfig basePopConfig = popFactoryConfig.getBasePopConfigArrayList().get(i);
-
-				// List order follows the config list and fixes the order in which monitors are
-				// started.
-				if (basePopConfig.isTaskPageRecommend())
+		// The list is rebuilt from the current config every round rather than kept from the first
+		// build, so configs loaded or changed later are followed.
+		monitor.clear();
+		PopFactoryConfig popFactoryConfig = (PopFactoryConfig) Factoray.getInstance().getModel("PopFactoryConfig");
+
+		for (int i = 0; i < popFactoryConfig.getBasePopConfigArrayList().size(); i++)
+		{
+			BasePopConfig basePopConfig = popFactoryConfig.getBasePopConfigArrayList().get(i);
+
+			// List order follows the config list and fixes the order in which monitors are
+			// started.
+			if (basePopConfig.isTaskPageRecommend())
+			{
+				String flags = getFlags(basePopConfig);
+				// Configs of the same kind share one key. The key keeps the position of the first
+				// such config, so its monitor is started only once per round.
+				if (!SystemTool.isEmpty(flags) && !monitor.contains(flags))
 				{
-					String flags = getFlags(basePopConfig);
-					if (!SystemTool.isEmpty(flags))
-					{
-						monitor.add(flags);
-					}
+					monitor.add(flags);
 				}
-
 			}
 
 		}
